When the printer selection screen first sees a Bluetooth device before its name is known, the row shows only the hardware address and stays that way for as long as the screen is open, even if the name turns up moments later. Someone with several devices nearby then has to guess which address is the printer. Rows already in the list should pick up a device's name once it becomes known, or its new name if it changes, without moving, duplicating or losing a known name. Picking a row must still return that device's address.

The label of a row is decided once, at the moment addDevice first meets the device. If getName gives null at that point, the row is just the address. Any later sighting hits the check that addresses already contains the address, and the whole body is skipped, so a name that has arrived in the meantime is thrown away along with the duplicate. The duplicate check is right about the row count but wrong about the label.

There is a second half to the gap. The filter asks only for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. The platform also announces a remote device's name when it is first retrieved or changes, through ACTION_NAME_CHANGED, and nothing here listens for it. Discovery can report a device before its name has been fetched, so this is the broadcast most likely to carry the missing piece. I want both routes to work: the name broadcast, and a repeated sighting of a device that is already listed.

Take a device at 00:11:22:33:44:55 that is found with no name. Its row reads 00:11:22:33:44:55. If it is found again once getName returns Printer-58, the present condition is false and the row does not change; a name broadcast never reaches the receiver at all. With the new behaviour, either event turns the row into Printer-58 on the first line and the address on the second, in the same position. A device whose name is known from the start gets exactly the label it gets now.

The main thing to protect is the pairing between addresses and the adapter, since a tapped position is mapped straight to an address. Adding a second, better row, or removing the old one and appending a new one, would break that pairing or make the list jump around. So addresses stays untouched during a rename, and I look up the index there, take the old string out of the adapter and insert the new one at that index. Removing by value is safe because every label ends in its own address, so no two rows hold equal strings. The callers that read EXTRA_DEVICE_ADDRESS keep getting an address as before.

ArrayAdapter has no way to replace an item, and both remove and insert normally notify the list. I switch automatic notification off around the pair and call notifyDataSetChanged once, so the list is never told about the state with one row missing. That call also turns automatic notification back on, so later add calls refresh the list as usual. When the label would come out identical I do nothing, which matters because repeated sightings are common and most of them bring no news.

A null or empty name must not overwrite a good one, so the rename ignores both. The label for a newly added device still tests only for null, which leaves that case as it is. A name broadcast for a device that is not in the list is ignored too: the list is meant to hold bonded devices and devices found by a search, and a name alone is no sign that the device belongs there. For the broadcast I read EXTRA_NAME from the intent, since it is the name being announced, rather than asking the device again.

The alternative would be to keep a list of device objects with a custom adapter that reads the name on every draw. That would still need something to trigger a redraw, and it replaces a simple string adapter for little gain. Building the label in one shared place is enough to stop the add and rename paths drifting apart. The header comment describes what the receiver does, so it has to mention relabelling as well.

A test should pin down that an unnamed device followed by a name broadcast leaves one row, at the same position, with the name above the address. It should repeat that with a second ACTION_FOUND, check that a null name leaves a named row alone, and check that a broadcast for an unlisted address adds nothing. With several devices present, renaming the middle one should leave every position matching its own address.

@@ -1,6 +1,7 @@
 /*
  * Lists Bluetooth devices so the user can pick a printer. Bonded devices are added at start, and a
- * broadcast receiver adds devices found by a discovery started from the search button. addresses
+ * broadcast receiver adds devices found by a discovery started from the search button and relabels
+ * a listed device in place when its name becomes known or changes. addresses
  * runs parallel to the adapter's display strings, so a tapped position maps straight to an address
  * returned under EXTRA_DEVICE_ADDRESS. The receiver is registered in onCreate and unregistered in
  * onDestroy, where discovery is also cancelled.
@@ -44,6 +45,10 @@
         public void onReceive(Context context, Intent intent) {
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                // The name often arrives only after the device itself was found.
+                updateDeviceName((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE),
+                        intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 // Hides the searching indicator shown by the search button.
                 dismissLoading();
@@ -72,6 +77,7 @@
         }
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(discoveryReceiver, filter);
 
@@ -89,12 +95,45 @@
     }
 
     private void addDevice(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
         // A device seen twice, such as bonded and then found by discovery, is kept once by
-        // address.
-        if (device != null && !addresses.contains(device.getAddress())) {
+        // address; the later sighting only refreshes its name.
+        if (addresses.contains(device.getAddress())) {
+            updateDeviceName(device, device.getName());
+        } else {
             addresses.add(device.getAddress());
-            // Shows the name on a first line when known, otherwise only the address.
-            devicesAdapter.add((device.getName() != null ? device.getName() + "\n" : "") + device.getAddress());
+            devicesAdapter.add(buildLabel(device.getName(), device.getAddress()));
+        }
+    }
+
+    /**
+     * Shows the name on a first line when known, otherwise only the address.
+     */
+    private String buildLabel(String name, String address) {
+        return (name != null ? name + "\n" : "") + address;
+    }
+
+    /**
+     * Relabels a listed device without moving its row. Unlisted devices and missing names are ignored.
+     */
+    private void updateDeviceName(BluetoothDevice device, String name) {
+        if (device == null || name == null || name.length() == 0) {
+            return;
+        }
+        int position = addresses.indexOf(device.getAddress());
+        if (position < 0) {
+            return;
+        }
+        String oldLabel = devicesAdapter.getItem(position);
+        String newLabel = buildLabel(name, device.getAddress());
+        if (!newLabel.equals(oldLabel)) {
+            // Refreshes the list once; notifyDataSetChanged also turns automatic notification back on.
+            devicesAdapter.setNotifyOnChange(false);
+            devicesAdapter.remove(oldLabel);
+            devicesAdapter.insert(newLabel, position);
+            devicesAdapter.notifyDataSetChanged();
         }
     }
 
